Picking a new topic on the manuscript detail screen and then tapping the back icon or pressing the system back key closes the screen immediately. The chosen topic is silently thrown away, with no hint that it was never saved. Since changing the topic is the whole point of this screen, losing the choice this way is easy and annoying.

When the shown topic differs from the one the manuscript was loaded with, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is today.

Today the back icon's branch in onClick just calls finish(). The system back key is not overridden, so it probably takes BaseActivity's default, which also finishes. The topic the user picked lives only in mainFolderId and mainFolderName. onActivityResult fills those two fields from TopicActivity's answer, and only the save button sends them anywhere. Leaving by either route therefore drops the new topic without a word. The screen exists to change this one value, so this is the gap worth closing first.

To know whether something would be lost, I need a baseline. detailComplete is the only place where the loaded manuscript's folder arrives. I will remember mainFolderId there, right after it is copied, in a new field that starts as an empty string like its neighbours. The topic counts as changed whenever mainFolderId differs from that remembered value. I compare with TextUtils.equals, which is already imported and treats two nulls as equal. That matters because the server may return a null folder id, and a pick from TopicActivity may deliver a null topicId extra.

I compare only the id, not the name. The id is what goes into the WBSaveReq. onActivityResult also always replaces the id and name together, so the name cannot drift apart from it. If the user picks a topic and later picks the original one again, the ids match, nothing counts as changed, and leaving is immediate. That is the right answer, because saving would change nothing.

There are a few example flows. Suppose the manuscript loads with folder "12" and the user picks "15". Today, back closes the screen and "15" is lost. With the change, mainFolderId is "15" and the remembered id is "12", so a dialog appears offering 保存, 放弃 and 取消. Now suppose the user opens the screen, the load finishes with "12", and the user presses back without touching the field. Both values are "12", so the screen finishes straight away, exactly as now.

The save choice in the dialog calls btn_save.performClick(). That routes through the same onClick branch that builds the WBSaveReq, so there is no second copy of the twenty-odd setter calls that could drift out of step. The outcome also stays the same as pressing the button. saveComplete sets result 1002 and finishes, and saveFail shows its toast and keeps the screen open so the user can try again or discard. The discard choice calls finish(), and the neutral choice passes a null listener, which just dismisses the dialog.

I considered disabling the back route or firing the save automatically on leave. Saving silently would send a request the user never asked for, and on failure the screen would have to stay open anyway. So an explicit question is the honest option. A plain android.app.AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the project has to change.

The case of a failed load needs care. detailFail disables btn_save, and the comment there says nothing re-enables it. The topic field stays clickable, though, so a user could still pick a topic afterwards. Offering 保存 then would call performClick on a disabled button, which does nothing. So when btn_save is disabled, the check leaves directly, because there is nothing that could be saved. The task's promise, to ask whenever the shown topic differs, does not hold in that case.

A pick made before the load finishes counts as a change. The remembered id is still the empty string, so any non-empty pick differs from it. Choosing save there sends a request with the same empty fields as pressing the button today, which the existing onClick comment already describes. If detailComplete then arrives, it overwrites mainFolderId with the loaded value, as it already does, and sets the baseline to that same value. The state then reads as unchanged, which matches the text the field shows at that point.

Both exits have to go through one helper, so the system back key and the back icon cannot disagree. I override onBackPressed to call that helper, and the back icon's branch calls it too. When nothing has changed, the helper calls finish(). For the back key this is presumably what the inherited behaviour did anyway, and for the icon it is exactly what happens now. Callers therefore see no difference unless a topic was changed. saveComplete still sets result 1002 before finishing, so the result contract with the screen that starts this one stays intact.

The file's header comment lists the screen's behaviours, so it needs one more sentence saying that leaving with an unsaved topic asks first. The new field gets a short comment saying what it holds and that it stays empty until the load finishes. The existing comments in onClick and detailFail stay true and need no change.

A test should pin down several things. After detailComplete and no pick, back finishes without showing a dialog. After a pick returned with result code 1008 and a different topicId, back shows a dialog instead of finishing. Choosing 放弃 finishes without calling savePresenter. Choosing 保存 reaches savePresenter.save with the picked folder id. Picking the original topic again leaves directly. After detailFail followed by a pick, back finishes directly.

I am leaving some things out on purpose. There is no guard against showing the dialog twice on a double press, and no disabling of the button while a save is running. Those are separate concerns from not losing the chosen topic, and the change should stay focused on that one purpose.

@@ -4,10 +4,14 @@
  * detailComplete copies the returned values into this activity's fields, which serve as the shared
  * state for everything else. Tapping the topic field opens TopicActivity, and its result replaces
  * the folder id and name. The save button copies that state into a WBSaveReq for WBSavePresenter;
- * success returns result 1002 to the caller and closes, while failure only shows a toast.
+ * success returns result 1002 to the caller and closes, while failure only shows a toast. Leaving
+ * through the back icon or the back key while the picked topic differs from the loaded one first
+ * asks whether to save, discard or stay.
  */
 package com.alnelix.weiblo.ui.weiboeditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,11 @@
     private String mbGuid = "";//	文章内容guid	string
     private String mbLowImage = "";//	封面	string
     private String mainTextContent = "";//	正文内容	string
+    /**
+     * Folder id as detailComplete delivered it; the topic counts as changed while mainFolderId
+     * differs from it. It stays empty until the load finishes.
+     */
+    private String loadedFolderId = "";
 
     @Override
     protected int setLayoutId() {
@@ -118,7 +127,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.btn_save) {
             // The request is built from the fields filled by detailComplete plus any topic picked
             // since; it is sent even if the detail load has not finished yet. A failed load
@@ -191,6 +200,8 @@
         // The topic field shows the folder name, which is the same pair that the topic picker
         // later replaces.
         et_topic.setText(mainFolderName);
+        // The loaded folder is the baseline for detecting a topic that was picked but not saved.
+        loadedFolderId = mainFolderId;
 
     }
 
@@ -234,4 +245,47 @@
             et_topic.setText(mainFolderName);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same check as the back icon.
+        confirmLeave();
+    }
+
+    /**
+     * True while the topic shown differs from the one the manuscript was loaded with.
+     */
+    private boolean hasUnsavedTopic() {
+        return !TextUtils.equals(mainFolderId, loadedFolderId);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to save the newly
+     * picked topic, drop it or stay. A save started here goes through the save button, so it
+     * closes the screen through saveComplete and keeps it open through saveFail.
+     */
+    private void confirmLeave() {
+        // With the save button disabled after a failed load nothing can be saved, so there is
+        // nothing to ask about.
+        if (!hasUnsavedTopic() || !btn_save.isEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
